The search page tests leave several parts of the history behaviour unchecked. Typing a keyword is only tried on an empty history, so nothing shows that a new keyword goes ahead of older ones and keeps them. The search extra is not checked for a typed keyword, nor the title for a tapped one, and a refused empty search is not shown to leave the history alone. No check looks at the history on a page opened afterwards, whether kept or cleared. Please cover these cases without weakening any existing check.

The first test types 工会 and presses search on a history that starts empty, then expects the cache to hold "工会,". That pins the trailing comma, but it cannot say anything about order or about keeping what was there before. If the page overwrote the whole string on each typed search, the result would still be "工会,". If it appended at the end instead of the front, the result would again be "工会,". The interesting input is a typed keyword on a history that already has entries, so I want a case that starts from "甲,乙," and types 丙. The correct result is "丙,甲,乙,", while overwriting would give "丙," and appending would give "甲,乙,丙,", so all three are told apart.

The extras on the started intent are checked unevenly. For the typed keyword the test reads title and expects 工会的搜索结果, but it never reads search. For the tapped keyword it is the other way round: search must be 乙, and title is not looked at. The list page probably depends on search for its query and on title for its heading, so a slip in either would be a real fault on that route. I read both in both places. For the tap that means holding the intent in a value first, because I expect started to consume it, and calling it twice for one launch would probably not return the same intent again. The title for the tap should be 乙的搜索结果, on the assumption that both routes build it the same way.

The empty keyword case checks that nothing is started. It does not check that the stored history survives. A page that recorded the empty keyword before refusing it would leave ",甲,乙," behind, and the later expectation of "乙,甲," after the tap might catch that only indirectly, with a failure that points at the wrong step. Comparing the cache with "甲,乙," right after the refusal puts the failure where it belongs.

The list checks all read the same page that made the change. After tapping 乙 the list on that page is 乙 then 甲, and after the delete action it is empty. Neither says what the user finds when the page is opened again, and that is the reason for storing the history at all. In the typed case I therefore launch a second SearchActivity and expect 丙, 甲, 乙 in its list. I wait until that list has something in it before comparing, so that a late layout shows up as a wait and not as a confusing mismatch.

Clearing needs the same treatment. Starting from "甲,乙,", the delete action should leave no value under the key, and a page opened after that should show no entries. An empty list is a weak check alone, since it also holds before anything has loaded, so I let the main looper settle with StartApp.idle() first and then go one step further. A search for 丙 from the reopened page must store "丙,". If any old keyword had come back, it would be part of that string.

I considered extending the existing history test with these steps. It already runs through a refusal, a tap and a clear in sequence, and each added step would depend on the state left by the one before. Separate tests with their own seeded history are easier to read and fail for one reason each. The small checks on the refusal and on the tapped title do belong in the existing sequence, because they concern steps it already performs.

Typing and pressing search now happens in three tests, and reading the history list in five places. Two private helpers carry those: one sets the field, presses search and returns the started intent, the other returns the texts of the history list. The existing steps go through them with the same views and the same expected values, so nothing that is checked today gets looser. The opening comment gains a sentence saying that a later page reads the history back, since the tests now rely on it.

One case I leave out on purpose is typing a keyword that is already in the history. The tap on 乙 shows that an old entry moves without a duplicate, and typing it probably behaves the same, but that still has to be checked against the page before a test fixes it. I also assert the typed order through the cache and the reopened page only, not through the list of the page that did the search, because whether that list refreshes at once is not something I want to settle here.

@@ -3,7 +3,8 @@
  * with title and search extras, and is added to the history that CacheDiskStaticUtils keeps under
  * main_search_cache. The history is a single string, newest first, with a comma after each
  * keyword. Tapping an old keyword moves it to the front, and the delete action removes the key and
- * empties the list.
+ * empties the list. A page opened later reads the history back from the cache, so both the order
+ * and a clearing must still hold there.
  */
 package com.gartatec.soft.gx.ghy.module.main_search
 
@@ -34,11 +35,10 @@
         // An article title is already on the search page before any search, so the checks on
         // results read the list page, not this one.
         waitFor { texts(search.window.decorView).contains("自治区总工会召开年度工作会议") }
-        search.findViewById<EditText>(R.id.search_et).setText("工会")
-        search.findViewById<android.view.View>(R.id.search_search_tv).performClick()
-        val results = started(search)
+        val results = searchFor(search, "工会")
         assertEquals(InformationListActivity::class.java.name, results.component?.className)
         assertEquals("工会的搜索结果", results.getStringExtra("title"))
+        assertEquals("工会", results.getStringExtra("search"))
         // One keyword on an empty history gives "工会,", so every entry ends with a comma.
         assertEquals("工会,", CacheDiskStaticUtils.getString("main_search_cache"))
         val list = launch(InformationListActivity::class.java, results)
@@ -58,16 +58,55 @@
         // An empty keyword is refused with a toast, and nothing is started.
         assertEquals("请输入您要搜索的关键字", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(search).peekNextStartedActivity())
+        // The refused keyword leaves no entry behind either.
+        assertEquals("甲,乙,", CacheDiskStaticUtils.getString("main_search_cache"))
         tap(root, "乙")
-        assertEquals("乙", started(search).getStringExtra("search"))
+        val results = started(search)
+        assertEquals("乙的搜索结果", results.getStringExtra("title"))
+        assertEquals("乙", results.getStringExtra("search"))
         // Tapping 乙 in the history "甲,乙," searches it and moves it to the front as "乙,甲,", without
         // adding a duplicate.
         assertEquals("乙,甲,", CacheDiskStaticUtils.getString("main_search_cache"))
-        assertEquals(listOf("乙", "甲"), texts(search.findViewById(R.id.search_history_rv)))
+        assertEquals(listOf("乙", "甲"), history(search))
         search.findViewById<android.view.View>(R.id.search_delete_tv).performClick()
         // The cleared history is only checked after StartApp.idle() has run.
         host.StartApp.idle()
         assertNull(CacheDiskStaticUtils.getString("main_search_cache"))
-        assertEquals(emptyList<String>(), texts(search.findViewById(R.id.search_history_rv)))
+        assertEquals(emptyList<String>(), history(search))
+    }
+
+    @Test
+    fun aTypedKeywordGoesInFrontOfTheOlderOnes() {
+        CacheDiskStaticUtils.put("main_search_cache", "甲,乙,")
+        val results = searchFor(launch(SearchActivity::class.java), "丙")
+        assertEquals("丙的搜索结果", results.getStringExtra("title"))
+        assertEquals("丙", results.getStringExtra("search"))
+        assertEquals("丙,甲,乙,", CacheDiskStaticUtils.getString("main_search_cache"))
+        val reopened = launch(SearchActivity::class.java)
+        waitFor { history(reopened).isNotEmpty() }
+        assertEquals(listOf("丙", "甲", "乙"), history(reopened))
+    }
+
+    @Test
+    fun aClearedHistoryStaysEmptyOnTheNextPage() {
+        CacheDiskStaticUtils.put("main_search_cache", "甲,乙,")
+        val search = launch(SearchActivity::class.java)
+        search.findViewById<android.view.View>(R.id.search_delete_tv).performClick()
+        host.StartApp.idle()
+        assertNull(CacheDiskStaticUtils.getString("main_search_cache"))
+        val reopened = launch(SearchActivity::class.java)
+        host.StartApp.idle()
+        assertEquals(emptyList<String>(), history(reopened))
+        // The next search starts a new history, with neither 甲 nor 乙 coming back.
+        searchFor(reopened, "丙")
+        assertEquals("丙,", CacheDiskStaticUtils.getString("main_search_cache"))
+    }
+
+    private fun history(page: SearchActivity) = texts(page.findViewById(R.id.search_history_rv))
+
+    private fun searchFor(page: SearchActivity, keyword: String): android.content.Intent {
+        page.findViewById<EditText>(R.id.search_et).setText(keyword)
+        page.findViewById<android.view.View>(R.id.search_search_tv).performClick()
+        return started(page)
     }
 }
